When a launch arrives, LaunchUtils.launch does three preparatory things before any page opens: it stores the launch route, records the source type and, if asked, opens the main page. They stand or fall together today, so a failure while storing the route or recording statistics silently means the user never gets the main page. Please rework launch handling so that each preparatory step succeeds or fails on its own. The optional reflective launch methods, now wired up and called through duplicated code, should go through a single path. Their order, the final fallback and the public signatures must stay as they are.

I start from what launch promises. It receives a JSON string, parses it, and if launch data is present it works through three side effects: AdCoreHelper.setLaunchRoute, StatisticsManager.recordPageEnterFrom and, when the open-main flag is true, starting the main activity. Only after that does it offer the raw string to the reflective methods and finally to LaunchHandlerChain. The preparation and the dispatch are therefore two separate phases, but the code makes only the second one tolerant of partial failure.

The cause of the trouble is the extent of the try. Parsing, the route, the statistics call and startActivity all share one catch of Exception that ignores whatever arrives. That is a sensible policy for the launch as a whole, since a bad preparation must not stop the page from opening. But within the preparation it means the first exception abandons everything that follows it, and the order of the lines decides what gets lost.

That order is unfortunate. The step the user can actually see, opening the main page, comes last, behind a route setter and a statistics call. A bookkeeping failure therefore suppresses a visible page, and because the exception is ignored nothing points to the reason. I do not know that either call throws in practice, and it is probably rare, but the existing catch shows that failure is considered possible here.

A concrete case makes it plain. Suppose the launch data carries the route "/game", the source "push" and an open-main flag of true, a main activity class is configured, and recordPageEnterFrom throws an IllegalStateException. Under the present lines the route is set to "/game", the exception jumps to the catch, the open-main flag is never even read, and no main page appears. The reflective methods are then tried as usual, so the target page may open without the main page beneath it.

With the new lines the same input goes differently. applyLaunchRoute sets "/game", recordLaunchSource swallows the exception inside its own try, control returns to launch, openMain is read as true and openMainActivity starts the activity with FLAG_ACTIVITY_NEW_TASK. Dispatch then follows exactly as before. The lost statistics entry stays lost, which is right, because there is nothing useful to retry at this point.

I considered simply moving the main page step to the front of the block. That would rescue the visible part but only shift the problem: a failing startActivity would then cost the route and the source record. It would also change the order of side effects, and the main activity might rely on the route being set before it starts. Keeping the order and giving each step its own guard solves the whole problem without that risk.

Three nested try blocks inside launch would also work, but they would bury a short sequence in error handling. Small private helpers read better: launch keeps reading the values out of launchData where it does now, and passes plain values on. That also means the keys stay at the point where they are looked up, so I do not have to shuffle any lookups about and risk pairing a key with the wrong step.

The outer try remains, with a narrower job. It still covers new JSONObject(launchJson) and the lookups on the parsed object. If launchJson is the text "not json", the constructor throws a JSONException, none of the three steps runs, and the raw string still goes to the reflective methods and then to the chain. That is what happens now, and I want it kept, because a target may understand a string that is not JSON. A short comment at the parse records the intent.

The second awkward part is the dispatch. sLaunch2 and sLaunchContent each have a field, a null check and a copy of the same invoke-and-cast block, tied together by a success flag. The first block even tests !success right after the flag is set to false. None of this is wrong, but the rule being expressed, try each available method in order until one returns true, has to be worked out from repeated code.

A list says that rule directly. sLaunchTargets is declared before the static blocks, which matters because static initialisers run in textual order and both blocks add to it. Each getMethod call either yields a method that is added or throws into the catch already there, leaving the list shorter. Absence therefore becomes a missing entry instead of a null field, and the null checks have no further purpose. Nothing adds to the list after class initialisation, so a plain ArrayList is enough.

invokeLaunchTargets walks the list and returns true at the first method that returns true. A method that returns false, throws, or returns null, where unboxing the Boolean throws a NullPointerException, lets the loop go on to the next one, as the separate blocks do today. If neither class exists, the list is empty, the loop body never runs, and LaunchHandlerChain.handle gets the launch. If only the second exists, it is simply the first and only entry.

Within openMainActivity I keep the two checks as they are: no params or no main activity class means nothing to open. They now sit inside the helper's own try together with startActivity. An empty route is still skipped by applyLaunchRoute, while the source type is still passed to the statistics call even when it is empty, since the present code does not filter it and I have no reason to alter what is recorded.

For callers the shape does not move. DayRewardDialog and LaunchController both call launch with a context and a string, and it remains a static void method with those two parameters. The one difference they can observe is in the failure case, where later preparatory steps now happen that used to be skipped. When every step succeeds, the calls and their order are identical, with the main page still started before any target is invoked.

Tests should pin the isolation first: with a stubbed recordPageEnterFrom that throws, the main activity is still started, and with a throwing setLaunchRoute both the source record and the main page still happen. A throwing startActivity must not keep the launch from reaching the targets. Then the dispatch: a first target returning true stops the second and the chain, one that throws passes on to the second, and an unparseable string still reaches the chain when no target claims it. The statics would need a mocking tool that can replace them.

@@ -9,6 +9,8 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,27 +20,31 @@
  */
 public class LaunchUtils {
 
-    // 通过反射获取的启动方法，类或方法不存在时为null
-    private static Method sLaunch2;
+    // 通过反射获取的启动方法，按调用顺序排列，类或方法不存在时不会加入
+    private static final List<Method> sLaunchTargets = new ArrayList<>();
+
     static {
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            sLaunch2 = clazz.getMethod(StringDecoder.decode(""), Context.class, String.class);
+            sLaunchTargets.add(clazz.getMethod(StringDecoder.decode(""), Context.class, String.class));
         } catch (Exception ignore) {
         }
     }
 
-    private static Method sLaunchContent;
+    // 排在后面的启动方法，前面的未处理时才会调用
     static {
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            sLaunchContent = clazz.getMethod(StringDecoder.decode(""), Context.class, String.class);
+            sLaunchTargets.add(clazz.getMethod(StringDecoder.decode(""), Context.class, String.class));
         } catch (Exception ignore) {
         }
     }
 
     /**
      * 启动处理
+     * <p>
+     * 先执行准备步骤（启动路径、来源类型、主界面），各步骤的失败互不影响；
+     * 再依次交给反射获取的启动方法，都未处理时交给处理链
      *
      * @param context 用于启动页面的Context
      * @param launchJson 启动组件时传入的参数
@@ -46,49 +52,85 @@
     public static void launch(Context context, String launchJson) {
         try {
 
+            // 解析失败时跳过全部准备步骤，仍会继续后面的启动
             JSONObject launchObject = new JSONObject(launchJson);
 
             JSONObject launchData = launchObject.optJSONObject(StringDecoder.decode(""));
             if (launchData != null) {
                 String launchRoute = launchData.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(launchRoute)) {
-                    AdCoreHelper.setLaunchRoute(launchRoute);
-                }
+                applyLaunchRoute(launchRoute);
 
                 // 记录来源类型
-                StatisticsManager.recordPageEnterFrom(launchData.optString(StringDecoder.decode("")));
+                recordLaunchSource(launchData.optString(StringDecoder.decode("")));
 
                 // 按需打开主界面
                 boolean openMain = launchData.optBoolean(StringDecoder.decode(""), false);
-                if (openMain && AdCoreHelper.getParams() != null && AdCoreHelper.getParams().getMainActivityClass() != null) {
-                    Intent launchIntent = new Intent(context, AdCoreHelper.getParams().getMainActivityClass());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                if (openMain) {
+                    openMainActivity(context);
                 }
             }
         } catch (Exception ignore) {
         }
 
-        boolean success = false;
+        // 反射方法都未处理时交给处理链
+        if (!invokeLaunchTargets(context, launchJson)) {
+            LaunchHandlerChain.handle(context, launchJson);
+        }
+    }
 
-        if (sLaunch2 != null && !success) {
+    /**
+     * 设置启动路径，为空时不处理
+     */
+    private static void applyLaunchRoute(String launchRoute) {
+        if (TextUtils.isEmpty(launchRoute)) {
+            return;
+        }
+        try {
+            AdCoreHelper.setLaunchRoute(launchRoute);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 记录来源类型，统计失败不影响启动
+     */
+    private static void recordLaunchSource(String launchSource) {
+        try {
+            StatisticsManager.recordPageEnterFrom(launchSource);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 打开主界面，未配置主界面时不处理
+     */
+    private static void openMainActivity(Context context) {
+        try {
+            if (AdCoreHelper.getParams() == null || AdCoreHelper.getParams().getMainActivityClass() == null) {
+                return;
+            }
+            Intent launchIntent = new Intent(context, AdCoreHelper.getParams().getMainActivityClass());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 依次调用反射获取的启动方法，直到有一个处理成功
+     *
+     * @return 是否已被处理
+     */
+    private static boolean invokeLaunchTargets(Context context, String launchJson) {
+        for (Method target : sLaunchTargets) {
             try {
-                success = (Boolean) sLaunch2.invoke(null, context, launchJson);
+                if ((Boolean) target.invoke(null, context, launchJson)) {
+                    return true;
+                }
             } catch (Exception ignore) {
             }
         }
-
-        if (sLaunchContent != null && !success) {
-            try {
-                success = (Boolean) sLaunchContent.invoke(null, context, launchJson);
-            } catch (Exception ignore) {
-            }
-        }
-
-        // 反射方法都未处理时交给处理链
-        if (!success) {
-            LaunchHandlerChain.handle(context, launchJson);
-        }
+        return false;
     }
 
     /**
